The same-city delivery tests state in their comments that certain steps must have no effect, but they never check it. A failure confirmed with an empty reason, a courier picked but not confirmed, and a refused phone number would all pass even if the order changed or another screen opened. The search results check also clicks only the first row's assign button, so a button that always sends the first order would go unnoticed. These negative outcomes should be pinned, and every existing check should stay. Wrongly failed or assigned orders are costly mistakes for a shop.

The tests for the same-city screens follow the path on which everything goes right, and they check the end of it well. What they leave open is the moment just before, when the app is supposed to hold back. The comments already promise this holding back, so the gap lies between what the file says and what it asserts.

The clearest case is failing an order. The test confirms the reason dialog while the reason is empty and waits for the toast that asks for one. It then fills in the reason on the same dialog and confirms again. Only after the second confirm does it read the stored row, which must then hold status 10 and the typed text. Nothing reads the row between the two confirms.

Suppose the screen showed the toast but sent the request anyway. Under the present lines, order 7003 would already be at status 10 after the empty confirm, the second confirm would write status 10 once more with the reason, and both final assertions would hold. With the new lines, the status is captured once the dialog is open and compared again after the refusal. The same fault then gives 10 where the earlier status is expected, and the test fails at the step that is wrong.

I capture the status instead of writing a literal for it. The seeded value of 7003 does not stand in this test, and all that matters here is that the refusal does not move it. A literal would tie the case to seed data it has no interest in. The final check for 10 still shows that the status does change once a reason is given, so the comparison is not empty.

A request sent by mistake would probably arrive a little after the toast, so comparing at once could miss it. I therefore let the screen settle for 200 before reading, the same call and the same figure the manager's test uses. It cannot prove that nothing arrives later still, but it catches the ordinary form of the fault at little cost.

Assigning a courier has the same hole. Confirming the pick opens a second dialog, and the comment says that this dialog's confirm sends the assignment. The present test clicks straight through both and then expects status 4 and courier 301 on order 7001. An app that assigned on the first confirm and treated the second as decoration would satisfy every line of it.

That deserves a case of its own, since the existing test has to go through with the confirmation. The new case walks to the second dialog, checks that its confirm button exists, dismisses it, settles, and compares the status of 7001 with the one read beforehand. The check on the button matters: without it, a walk that stopped at the wrong dialog would also leave the order unchanged, and the case would pass without having tested anything.

In that case I compare only the status, not the courier. An unassigned order may have no stored courier at all, and how the row reader treats a missing value still has to be checked. An early assignment should show in the status anyway, because the successful path asserts that it becomes 4.

Two tests now need the same walk from the home screen to the confirmation, so I move it into one private helper that returns the open dialog. Copying it would mean two versions of an order-sensitive sequence, in which the latest dialog is a different one after each step. The helper keeps the wait for the couriers ahead of opening the pick dialog, and keeps the null view passed to the item click, with the comments explaining both. The successful test also gains a check that 7003 keeps its status while 7001 is assigned, so an assignment that spills onto another order is caught.

The search tests show a similar pattern. The one for a wrong phone number types 1390000, taps search and waits for the toast. Its comment says that the number must be refused and that nothing may start, but only the first half is tested. If the screen showed the toast and launched the results as well, the present test would pass. The new lines ask Robolectric for the next activity started from the search screen and expect null.

For that I use the shadow of the activity directly and not nextStarted. Elsewhere nextStarted is used to fetch an intent that is expected to be there, so it may well wait for one or fail when none comes, which is the wrong tool for proving absence. The home screen's own launch of the search has already been taken by nextStarted, so it should not be left over to confuse the check.

The test on the assign button in the results guards against one particular mistake: a button that takes the order of whichever row was bound last. It binds a later row, clicks the first row's button and expects 7001. The opposite mistake passes unnoticed. A button fixed to the first result also gives 7001 for that click. With the new lines the later row's button is clicked too, and such a button gives 7001 again, which the test now refuses.

I do not write the later order's number into that check, because nothing in the test states it. Requiring an id to be present and to differ from 7001 is enough to tell a button that follows its row from one that does not. The presence check is needed since a missing extra would also differ from 7001, and an assign screen opened without an order is no better than one opened with the wrong order.

Three search tests repeat the steps from home to the search screen, and two of them go on in the same way to the results. Since I am working in all three, I give those steps two small private helpers, so that each test begins with what it is about. I leave the helpers as instance methods because the steps they call are used from instance methods here, and I have no need to assume more. The typed values, the toasts and the assertions that exist now all stay, so each case is at least as strict as before.

@@ -9,6 +9,8 @@
 package com.velnora.lewaimai.shop.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,7 @@
 import com.velnora.lewaimai.shop.function.tongcheng.TongchengStaActivity;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -55,6 +58,46 @@
         // The home screen is started with the intent login returned, so it receives what login
         // passes on.
         return start(screen(HOME), login(user, pass));
+    }
+
+    /**
+     * Opens the map from the first waiting order and picks the first courier listed there.
+     * Returns the dialog that asks to confirm the pick, still open and unconfirmed.
+     */
+    private Dialog pickFirstCourier(Activity home) {
+        // The distribute button is looked up from the root of the view showing the waiting
+        // customer's name, and its click must start the map screen.
+        waitForText(home, "周先生").getRootView().findViewById(R.id.tv_distribute).performClick();
+        Activity map = start(TongDeliveyLoationActivity.class, nextStarted(home));
+        waitForCouriers(map); // the pick dialog lists the couriers the map has when it opens
+        waitForText(map, "手动派单").performClick();
+        Dialog couriers = ShadowDialog.getLatestDialog();
+        ListView list = couriers.findViewById(R.id.lv_diliveryman);
+        // Picks the first courier by position; a null view is passed, so the list's item listener
+        // must work without the row view.
+        list.performItemClick(null, 0, 0);
+        couriers.findViewById(R.id.tv_confirm).performClick();
+        // Confirming the pick has opened a second dialog, which is now the latest.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the search screen from the owner's home.
+     */
+    private Activity openSearch() {
+        Activity home = home();
+        tap(home, R.id.order_search);
+        return start(TongchengSearchActivity.class, nextStarted(home));
+    }
+
+    /**
+     * Searches by a single field, the others left empty, and opens the result screen.
+     */
+    private Activity searchResultFor(int fieldId, String text) {
+        Activity search = openSearch();
+        type(search, fieldId, text);
+        tap(search, R.id.btn_search);
+        return start(TongchengSearchResultActivity.class, nextStarted(search));
     }
 
     @Test
@@ -74,8 +117,12 @@
         // toast, and only a filled reason makes the server store the new status and the reason.
         tap(detail, R.id.btn_feaild);
         Dialog reason = ShadowDialog.getLatestDialog();
+        String delivering = field("7003", "orderstatus");
         reason.findViewById(R.id.bt_confirm).performClick();
         waitForToast("请填写订单失败的原因！");
+        // Leaves time for a request sent despite the refusal to reach the stored order.
+        settle(200);
+        assertEquals(delivering, field("7003", "orderstatus"));
         ((EditText) reason.findViewById(R.id.et_reason)).setText("顾客联系不上");
         reason.findViewById(R.id.bt_confirm).performClick();
         waitForToast("操作成功！");
@@ -87,34 +134,34 @@
     @Test
     public void aWaitingOrderIsHandedToACourier() {
         Activity home = home();
-        // The distribute button is looked up from the root of the view showing the waiting
-        // customer's name, and its click must start the map screen.
-        waitForText(home, "周先生").getRootView().findViewById(R.id.tv_distribute).performClick();
-        Activity map = start(TongDeliveyLoationActivity.class, nextStarted(home));
-        waitForCouriers(map); // the pick dialog lists the couriers the map has when it opens
-        waitForText(map, "手动派单").performClick();
-        Dialog couriers = ShadowDialog.getLatestDialog();
-        ListView list = couriers.findViewById(R.id.lv_diliveryman);
-        // Picks the first courier by position; a null view is passed, so the list's item listener
-        // must work without the row view.
-        list.performItemClick(null, 0, 0);
-        couriers.findViewById(R.id.tv_confirm).performClick();
-        // Confirming the pick opens a second dialog, whose confirm sends the assignment.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
+        String delivering = field("7003", "orderstatus");
+        // The second dialog's confirm sends the assignment.
+        pickFirstCourier(home).findViewById(R.id.bt_confirm).performClick();
         waitForToast("订单分配成功");
         // Order 7001 then holds status 4 and courier 301.
         assertEquals("4", field("7001", "orderstatus"));
         assertEquals("301", field("7001", "courier_id"));
+        // The assignment is for 7001 alone; the order on the delivery tab keeps its status.
+        assertEquals(delivering, field("7003", "orderstatus"));
+    }
+
+    @Test
+    public void aPickedCourierIsNotAssignedWithoutTheConfirmation() {
+        Activity home = home();
+        String waiting = field("7001", "orderstatus");
+        Dialog confirm = pickFirstCourier(home);
+        // The button proves the steps got as far as the confirmation; an order left alone because
+        // an earlier dialog was still open would show nothing.
+        assertNotNull(confirm.findViewById(R.id.bt_confirm));
+        confirm.dismiss();
+        // Leaves time for an assignment sent too early to reach the stored order.
+        settle(200);
+        assertEquals(waiting, field("7001", "orderstatus"));
     }
 
     @Test
     public void searchFindsTheOrdersByThePhonesTail() {
-        Activity home = home();
-        tap(home, R.id.order_search);
-        Activity search = start(TongchengSearchActivity.class, nextStarted(home));
-        type(search, R.id.et_search_phone_end, "1002");
-        tap(search, R.id.btn_search);
-        Activity result = start(TongchengSearchResultActivity.class, nextStarted(search));
+        Activity result = searchResultFor(R.id.et_search_phone_end, "1002");
         waitForText(result, "吴女士");
         // find returns null only when no visible view or list row on the result screen shows that
         // name, so the other order was left out of the results.
@@ -123,30 +170,32 @@
 
     @Test
     public void aSearchResultsAssignButtonHandsOverItsOwnRowsOrder() {
-        Activity home = home();
-        tap(home, R.id.order_search);
-        Activity search = start(TongchengSearchActivity.class, nextStarted(home));
-        type(search, R.id.et_search_order_no, "TC2024010100");
-        tap(search, R.id.btn_search);
-        Activity result = start(TongchengSearchResultActivity.class, nextStarted(search));
+        Activity result = searchResultFor(R.id.et_search_order_no, "TC2024010100");
         View first = waitForText(result, "周先生");
-        waitForText(result, "吴女士"); // a later row is bound, as scrolling does
+        View later = waitForText(result, "吴女士"); // a later row is bound, as scrolling does
         // The button clicked belongs to the first row captured earlier; the started intent must
         // name that row's order 7001 even after a later row was bound.
         first.findViewById(R.id.tv_distribute).performClick();
         assertEquals("7001", nextStarted(result).getStringExtra("orderId"));
+        // The later row's button must name another order, so the id follows the row clicked and is
+        // not fixed to the first result.
+        later.findViewById(R.id.tv_distribute).performClick();
+        String laterId = nextStarted(result).getStringExtra("orderId");
+        assertNotNull(laterId);
+        assertNotEquals("7001", laterId);
     }
 
     @Test
     public void searchRefusesAWrongPhoneNumber() {
-        Activity home = home();
-        tap(home, R.id.order_search);
-        Activity search = start(TongchengSearchActivity.class, nextStarted(home));
+        Activity search = openSearch();
         // A number shorter than a full phone number in the phone field must be refused with a
         // toast and start nothing.
         type(search, R.id.et_search_phone_num, "1390000");
         tap(search, R.id.btn_search);
         waitForToast("手机号输入有误！");
+        settle(200);
+        // Asked of the shadow directly, since here no started activity is the expected answer.
+        assertNull(Shadows.shadowOf(search).getNextStartedActivity());
     }
 
     @Test
